The set methods always key a value by its runtime class, so it can only be found again with exactly that class. A value stored as an implementation, such as an ArrayList, cannot be fetched with get by the type callers actually work with, such as List. Callers need a way, in each of the four scopes, to choose the key type when storing, with the compiler checking that the value fits that type. The existing calls and keys must stay exactly as they are. The class comments should also describe the new way to store values.

Every set method in ContextUtil derives its attribute name from getAttributeName(object), which calls object.getClass().getName().intern(). Every get method derives its name from the Class passed in. The header comment already warns that a value is found only when both sides name the same class. The example on set(ServletContext, Object) makes the problem concrete: set(context, new ArrayList()) writes the attribute "java.util.ArrayList", and get(context, List.class) reads "java.util.List" and returns null.

This is a real gap, not a misuse. Callers usually program against an interface or a base type and pass around whatever implementation they have. Any subclass or anonymous class makes the runtime name unpredictable. An anonymous subclass of some type gets a name ending in something like $1, and no get call can reasonably name that. As things stand, the only fix is for the caller to drop this utility and call setAttribute with a hand-built name. That defeats the purpose of the class.

What is missing is a set variant in each scope where the caller says which class the value is filed under. I plan to add set(ServletContext, Class<T>, T), set(HttpSession, Class<T>, T), set(ServletRequest, Class<T>, T) and set(PageContext, Class<T>, T). Each one builds the name with getAttributeName(clazz), the same method the get side uses, so a value stored with a given class is always found by get with that class. Because the same helper is used, there is no second place where the naming rule could drift.

I considered two alternatives. The first is to have get walk the superclass and interface chain, or have set store under every supertype. Both change what existing calls store or return. Storing under every supertype would also fill every scope with entries like "java.lang.Object" and "java.io.Serializable", which would collide between unrelated values. The second is to take the key as a plain String. That gives up the one thing this class provides, which is a naming rule shared by set and get. An explicit Class argument keeps that rule and only moves the choice of class to the caller.

For the parameter types I choose Class<T> with a value of type T, rather than Class<?> with an Object. With that signature, the compiler rejects set(request, List.class, "text"). That catches the mismatch at the call site instead of later in get. As the comment in get(ServletContext, Class) notes, the unchecked cast in get only fails with a ClassCastException where the caller assigns the result. With the typed set, a value stored this way is guaranteed to be assignable to the class it is keyed under. Raw class literals work without fuss: set(context, List.class, new ArrayList<String>()) infers T as the raw List and compiles without a warning.

There is no overload ambiguity. The existing methods take two arguments and the new ones take three, so every current call resolves to the same method and writes the same key. getAttributeName(Object) and getAttributeName(Class) are untouched. Nothing that is stored or read today changes name.

Null deserves a thought. The new methods never call getAttributeName(object), so a null value no longer throws a NullPointerException. It is passed straight to setAttribute. For the servlet context, session, request and page context, a null value there means removal of the attribute. That gives callers a typed way to clear an entry that get(scope, clazz) would otherwise return, which seems the right outcome. It does make the comment in getAttributeName(Object) false, because that comment says none of the set methods can store null. I will narrow it to the set methods that take only the object. A null clazz still throws a NullPointerException in getAttributeName(Class), just as it does in get today.

The page-scope variant keeps the same behaviour as the existing one: PageContext.setAttribute with only a name and a value writes to page scope. I write no separate comment for it beyond what already stands there. I will also update the header comment and the ArrayList example so they explain the explicit key type, since both currently present the runtime-class rule as the only one.

Here are two worked examples. First, set(context, new ArrayList()) followed by get(context, List.class). Today the write goes to "java.util.ArrayList" and the read returns null, and that stays true after the change. Second, set(context, List.class, new ArrayList()) followed by get(context, List.class). After the change, the write goes to "java.util.List" and the read returns the same list instance. A related case: a session holding an anonymous subclass stored with set(session, Base.class, value) is found by get(session, Base.class). Before, no get call could find it, because the key ended in the anonymous class's own name.

A test should cover each of the four scopes. It should pin down that the three-argument set stores under clazz.getName() and not under the runtime name. It should check that get with that class returns the identical instance and that get with the runtime class returns null. It should also confirm that the two-argument set still uses the runtime class name, and that passing a null value through the new methods leaves the attribute absent afterwards. Mocked ServletContext, HttpSession, ServletRequest and PageContext objects that record the attribute names are enough for this, because the class does nothing but compute names and delegate.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches objects in the application, session, request and page scopes, keyed by a
- * class name. The set methods derive the key from the object's runtime class, while the get
- * methods derive it from the class passed in, so a value is found only when both name the same
- * class.
+ * class name. The two-argument set methods derive the key from the object's runtime class, while
+ * the get methods derive it from the class passed in, so a value is found only when both name the
+ * same class. The three-argument set methods take the key class explicitly, so a value can be
+ * stored under an interface or base type and fetched with get using that same type.
  */
 package com.taobao.commons.web.servlet.util;
 
@@ -23,8 +24,8 @@
 	 * @param object 对象
 	 */
 	public static String getAttributeName(Object object) {
-		// A null object throws NullPointerException here, so none of the set methods can store
-		// null.
+		// A null object throws NullPointerException here, so the set methods that take only the
+		// object cannot store null.
 		return getAttributeName(object.getClass());
 	}
 
@@ -37,10 +38,20 @@
 
 	/**
 	 * Example: set(context, new ArrayList()) stores under java.util.ArrayList, so get(context,
-	 * List.class) looks up java.util.List and returns null.
+	 * List.class) looks up java.util.List and returns null. Use set(context, List.class, new
+	 * ArrayList()) to store it where get(context, List.class) finds it.
 	 */
 	public static void set(ServletContext context, Object object) {
 		final String attributeName = getAttributeName(object);
+		context.setAttribute(attributeName, object);
+	}
+
+	/**
+	 * Stores the object under the name of the given class rather than its runtime class, so get
+	 * with the same class finds it. A null object is passed on to setAttribute as it is.
+	 */
+	public static <T> void set(ServletContext context, Class<T> clazz, T object) {
+		final String attributeName = getAttributeName(clazz);
 		context.setAttribute(attributeName, object);
 	}
 
@@ -49,8 +60,18 @@
 		session.setAttribute(attributeName, object);
 	}
 
+	public static <T> void set(HttpSession session, Class<T> clazz, T object) {
+		final String attributeName = getAttributeName(clazz);
+		session.setAttribute(attributeName, object);
+	}
+
 	public static void set(ServletRequest request, Object object) {
 		final String attributeName = getAttributeName(object);
+		request.setAttribute(attributeName, object);
+	}
+
+	public static <T> void set(ServletRequest request, Class<T> clazz, T object) {
+		final String attributeName = getAttributeName(clazz);
 		request.setAttribute(attributeName, object);
 	}
 
@@ -59,6 +80,11 @@
 	 */
 	public static void set(PageContext context, Object object) {
 		final String attributeName = getAttributeName(object);
+		context.setAttribute(attributeName, object);
+	}
+
+	public static <T> void set(PageContext context, Class<T> clazz, T object) {
+		final String attributeName = getAttributeName(clazz);
 		context.setAttribute(attributeName, object);
 	}
 
